Two paging behaviours are only checked on the JD side. One is a new sort that overtakes a next page still on its way. The other is a tab page that comes back at its first page after extra goods were loaded. The Pinduoduo tab has the same sort links, the same scroll-to-load paging and the same tab switching, but no case pins either behaviour there. A regression on that tab could leave stale goods from an old sort in the grid, or taps opening the wrong goods, and nothing would catch it. The Pinduoduo tab should get the same two checks.

The suite checks two subtle paging rules on the JD side. jdBrandPageSortDropsTheOldNextPage asks for the next page and taps tx_newest before that reply is handled. After a one-second pause it requires exactly 14 goods of the new sort. jdTabPageComesBackAtItsFirstPage loads a second page, switches tabs so the view is destroyed, and comes back. It then requires 14 cells and a tap on cell 0 that opens J1001. The Pinduoduo tab's paging is only checked by pddTabPagesSortsAndOpensPddDetail. That test sorts first and pages afterwards, so the race between a pending next page and a new sort never comes up. It also never leaves and returns to the tab.

The Pinduoduo fragment is a different class from OnLineFragment, so nothing in the JD tests says anything about its paging state. A late next-page reply appended after a re-sort, or an extra page kept across view recreation, could go unnoticed there.

I want two new cases that mirror the JD ones and use only data the suite already relies on. On the Pinduoduo tab, the default first title is "抽纸 24包". After tx_top the first title is "纸杯 100只" and the list is back to 14 goods. Pinduoduo ids carry a P prefix, as in P5008 and P5006, and a Pinduoduo tap clears UserConfig.instance().isJD. Those facts are enough to write strong assertions without guessing at more stub data.

The sort case opens the tab through menu_bottom_2, gets the grid with categoryGrid and waits for 14 titles. It calls scrollToEnd(tab.getView()) and taps tx_top straight away. It waits until the grid contains "纸杯 100只", pauses 1000 ms with the same idle(() -> false, 1000) idiom the brand test uses, and then requires size 14 with "纸杯 100只" at index 0. In the default order the first title is "抽纸 24包". Under the new sort with a stale page appended, the grid would hold 16 titles, so size 14 is what separates the two outcomes. I scroll the tab view rather than the decor view because the other tab tests do that.

The come-back case loads 14, pages to 16, and then taps menu_bottom_5. It waits for tab.getView() to become null. That the Pinduoduo view is destroyed on leaving is probably the same as for the JD tab, and the wait asserts it, so a different lifecycle shows up clearly. After menu_bottom_2, categoryGrid finds the recreated page. The same 500 ms settle the JD case uses comes next, and then 14 cells and "抽纸 24包" first. Before the present behaviour is confirmed, the bad outcome would be 16 cells. The good outcome is 14 cells starting with that title.

For the tap after the return, I do not know the id of the first default goods. Asserting an exact id would be a guess. Instead I set isJD to true before tapping cell 0. I then require the started intent's goodIds to start with "P" and isJD to be false afterwards. The opposite starting value follows the convention the file header describes, so the assertion shows that the tap itself cleared the flag. A tap wrongly routed through stale JD state would fail either check.

Reusing the same `tab` instance after the round trip matches what the JD test does with OnLineFragment. The fragment instance is probably kept while only its view is recreated, and the file already depends on that for the JD tab. No helper needs to change, and no existing assertion is loosened or removed. Both new tests only add checks.

The file header lists what the suite covers and explains its conventions. One sentence there should say that the two JD paging checks are repeated on the Pinduoduo tab, so a reader can see why the two near-identical cases exist.

@@ -5,7 +5,9 @@
  * category page through the tag a FragmentPagerAdapter gives position 0, and reads goods titles
  * after the 480 x 800 layout from HomeTest. Several tests set UserConfig.instance().isJD to the
  * opposite value before a tap, so the assertion afterwards shows the tap set it. scrollToEnd
- * triggers paging by scrolling myScrollview down and sending one move event.
+ * triggers paging by scrolling myScrollview down and sending one move event. The two paging rules
+ * checked on the JD side, a sort that overtakes a pending next page and a page that comes back at
+ * its first page, are checked again on the Pinduoduo tab.
  */
 package com.telteza;
 
@@ -307,6 +309,25 @@
         assertEquals("无线鼠标 静音", titles(brand, grid).get(0));
     }
 
+    /** A new sort on the Pinduoduo tab while its next page is still coming shows only the new sort's goods. */
+    @Test
+    public void pddTabSortDropsTheOldNextPage() throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        main.findViewById(R.id.menu_bottom_2).performClick();
+        PingDD_Fragment tab = fragment(main, PingDD_Fragment.class);
+        GridView grid = categoryGrid(main, tab, R.id.gridview);
+        assertTrue(TestSupport.idle(() -> titles(main, grid).size() == 14, WAIT));
+        // The default sort's next page is asked for, and tx_top follows before that reply has been
+        // handled.
+        scrollToEnd(tab.getView());
+        tab.getView().findViewById(R.id.tx_top).performClick();
+        assertTrue(TestSupport.idle(() -> titles(main, grid).contains("纸杯 100只"), WAIT));
+        // After a 1000 ms pause for any late reply, only the 14 goods of the new sort remain.
+        TestSupport.idle(() -> false, 1000);
+        assertEquals(14, titles(main, grid).size());
+        assertEquals("纸杯 100只", titles(main, grid).get(0));
+    }
+
     /** A JD tab page that comes back after more goods were loaded shows its first page again, and taps open what is shown. */
     @Test
     public void jdTabPageComesBackAtItsFirstPage() throws Exception {
@@ -331,6 +352,33 @@
         assertEquals(14, titles(main, again).size());
         again.performItemClick(again.getChildAt(0), 0, 0);
         assertEquals("J1001", shadowOf(main).getNextStartedActivity().getStringExtra("goodIds"));
+    }
+
+    /** A Pinduoduo tab page that comes back after more goods were loaded shows its first page again, and taps open Pinduoduo goods. */
+    @Test
+    public void pddTabPageComesBackAtItsFirstPage() throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        main.findViewById(R.id.menu_bottom_2).performClick();
+        PingDD_Fragment tab = fragment(main, PingDD_Fragment.class);
+        GridView grid = categoryGrid(main, tab, R.id.gridview);
+        assertTrue(TestSupport.idle(() -> titles(main, grid).size() == 14, WAIT));
+        scrollToEnd(tab.getView());
+        assertTrue(TestSupport.idle(() -> titles(main, grid).size() == 16, WAIT));
+        // Leaving for the JD tab destroys this view. After the return the recreated page must hold
+        // the 14 goods of the default sort only.
+        main.findViewById(R.id.menu_bottom_5).performClick();
+        assertTrue(TestSupport.idle(() -> tab.getView() == null, WAIT));
+        main.findViewById(R.id.menu_bottom_2).performClick();
+        GridView again = categoryGrid(main, tab, R.id.gridview);
+        assertTrue(TestSupport.idle(() -> !titles(main, again).isEmpty(), WAIT));
+        TestSupport.idle(() -> false, 500);
+        assertEquals(14, titles(main, again).size());
+        assertEquals("抽纸 24包", titles(main, again).get(0));
+        // isJD starts true, so a P-prefixed id and a cleared flag show the tap opened Pinduoduo goods.
+        UserConfig.instance().isJD = true;
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("goodIds").startsWith("P"));
+        assertFalse(UserConfig.instance().isJD);
     }
 
     /** The grid of the first category page of a tab, once the categories have come. */
